The CMTS tests cover a seat only up to its first lock, sale or refund. Nothing checks that a seat freed by batch_unlock can be locked again, and nothing checks that a refunded seat can be sold again as a new order. Every lock also names a single seat, so unlocking by order id alone is never tried on a lock that holds several seats. These are the paths a real box office takes constantly, so a stand-in or op that only gets the first round right would still pass. Tests for these cases are wanted for both ticket20 and op22.

The test class drives types "20" and "22" against one shared stand-in server. Each test loops over the ops that fit its calls and gives every pass its own seat and serial, so passes do not trip over each other's leftover state. lockUnlockSellAndQueryTheCode locks one seat, unlocks it, sells it and queries the code. refundFreesTheSeats sells one seat and refunds it, and lockOnHeldSeatsFails shows that a second lock on a held seat returns null. None of these tests checks a seat's second lock or second sale. A seat released by batch_unlock is checked for reading "0" and then sold through sell, which never checks the new lock's flag. A refunded seat is checked for "0" and its order for status "3", and then the test ends.

That leaves the second round untested. An op could map an unlock to a state the server displays as "0" and still refuse the next lock, for example if the old order id were never forgotten. A refund could free the seat in the status list and still leave the seat tied to the refunded order, so that a fresh sale fails or reuses the old order's code. There is a related gap: the seats() helper only builds a one-element list. batch_unlock is called with a null seat list and relies on the order id alone, but no lock that unlock call releases has ever covered more than one seat. If an op freed only the first seat of an order, no test would notice.

I want three new cases for ticket20 and op22. card20 stays out of them, for the reason browse already gives: it is set up against the pay path. The first case locks a seat, unlocks it, confirms "0", and then locks it again under a new serial. The new lock must succeed and read "3". A held seat refuses a second lock, as lockOnHeldSeatsFails shows, so a non-null flag here proves that the unlock really released the hold. The test then unlocks the second lock as well, so the seat is left clean.

The second case locks two seats in one batch_lock call. Both must read "3". After one batch_unlock with the lock flag, a null seat list and the order id, both must read "0". The third case sells a seat, refunds it, checks "0", and sells it again under a new serial. The seat must read "1", the new sale's first value must differ from the old one, the new order must report status "1", and the refunded order must still report "3".

Seat choice is the real constraint, because server state is shared and JUnit does not fix the order of tests. On play 9001 the known seats are mostly taken. 10101 and 10102 are sold by the lock test, 10103 and 10104 go through refundFreesTheSeats, 10203 and 10204 are sold for print info, and 10301 and 10302 are used by the member card test. 10201 and 10202 appear only in lockOnHeldSeatsFails, and that test uses play 9003, so on 9001 they are untouched. The resell case therefore takes 10201 for ticket20 and 10202 for op22, on play 9001. That way the existing sell helper, with its fixed price of 45.00 and its status checks, applies unchanged.

The two lock-only cases go on play 9003. lockOnHeldSeatsFails already locks hall seat ids there, so 9003 very probably plays on the same seats and keeps its own states. The only seats it leaves held there are 10201 and 10202. The relock case uses 10101 for ticket20 and 10102 for op22. The two-seat case uses 10103 with 10104 for ticket20 and 10203 with 10204 for op22. None of these collides with lockOnHeldSeatsFails, and none touches 9001, so the sales there are unaffected. I keep sales off 9003 because nothing in the class says what price that play accepts, whereas locking is already exercised there.

To read states on 9003, state() needs the plan as an argument. I add an overload that takes the plan and keep the two-argument form, which delegates with "9001". That leaves every existing call, and its meaning, as it is. The comment about get() throwing NoSuchElementException stays on the method that does the lookup, because that is still true of it. A missing seat on 9003 throws the same way, which is what I want: a typo in a seat id fails loudly rather than comparing against null.

seats() becomes a varargs method that builds one SeatBuy per id. Each one still gets buy amount 4500 and handle fee 200, which the member card comment about the 200 handle fee relies on. Calls such as seats(seat) and seats("10301") compile unchanged and still yield a single-element list with the same values. The list is now an ArrayList instead of Arrays.asList, which needs the java.util.ArrayList import. No caller modifies the list, so this makes no practical difference. I considered a second helper for pairs instead, but a varargs form keeps one place that knows the price and fee.

Serials must not collide with the ones other tests use: "A20", "A22", "R", "P", "H", "M1", "M2", "T1" and "X1". I use "U" for the relock case, "W" for the two-seat case and "S" for the resell case, each followed by the pass index, with "x" added for the second order in a pass. The relock case unlocks its second lock with "U0x" or "U1x", the order id that lock was made under. This follows the pattern in lockUnlockSellAndQueryTheCode, where the unlock takes the same order id as the lock.

Here is what the relock case gives with ticket20 and seat 10101 on 9003. Today the class checks "lock, then '3', then unlock, then '0'" for that kind of seat only on 9001. Under the new case, after the unlock, batch_lock(null, "U0x", CINEMA, "9003", null, seats("10101")) must return a non-null flag, and state(ticket20, "9003", "10101") must read "3". If the op left the seat tied to the old order, that lock would return null and the test would fail at assertNotNull.

For the resell case with op22 and seat 10202 on 9001, the first sale "S1" is refunded and the seat reads "0". At that point the existing tests would stop. The new case goes on to sell under "S1x". sell already asserts code "0", so a refused resale fails inside the helper. It then requires "1" for the seat and a first value different from the refunded order's. It also requires status "1" for the new order, while the refunded order still answers "3", so a refund cannot be undone or overwritten by the later sale.

The two-seat case asserts seat by seat in a small inner loop rather than comparing lists. A failure then reports the state of a single seat. The comment at that point explains why the order id alone must free both seats, since the unlock call carries no seat list.

The class header says that each loop pass uses its own seat and serial. It does not say that two plays are now in use, and a later reader adding tests needs to know which seats are free where. I extend it to say that sales run on play 9001 and that the lock-only tests also use play 9003, on seats that lockOnHeldSeatsFails does not leave held. No existing assertion changes or gets weaker. Each existing helper call keeps its current behaviour, and the new tests only add checks.

@@ -3,8 +3,9 @@
  * stubs/world.json. Type "20" is built twice: ticket20 from a direct auth model at /cmts/ticket,
  * and card20 from an McProtocol at /cmts/pay. op22 serves both kinds of call at /cmts, so each
  * test loops over the ops that fit its calls. Because server state is shared, each loop pass uses
- * its own seat and serial. reqToMapAsTheMainsCallIt also drives CmtsRequest and NormalRequest
- * directly and reads their raw maps.
+ * its own seat and serial. Sales run on play 9001; the tests that only lock and unlock also use
+ * play 9003, on seats that lockOnHeldSeatsFails does not leave held. reqToMapAsTheMainsCallIt also
+ * drives CmtsRequest and NormalRequest directly and reads their raw maps.
  */
 package com.zaldatro.ssc.factory;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +136,25 @@
 			assertTrue(ops[i].ticket_refund(CINEMA, sold.getValue1(), "R" + i, null, null, null, null).isSuccess());
 			assertEquals("0", state(ops[i], seats[i]));
 			assertEquals("3", ops[i].query_ticket_code(CINEMA, sold.getValue1()).getResult().getStatus());
+		}
+	}
+
+	@Test
+	public void resellAfterRefund() {
+		// 10201 and 10202 are only ever locked on play 9003, so on 9001 they are still free.
+		String[] seats = { "10201", "10202" };
+		SscOp[] ops = { ticket20, op22 };
+		for (int i = 0; i < 2; i++) {
+			RemoteTicketResult first = sell(ops[i], seats[i], "S" + i);
+			assertTrue(ops[i].ticket_refund(CINEMA, first.getValue1(), "S" + i, null, null, null, null).isSuccess());
+			assertEquals("0", state(ops[i], seats[i]));
+			// The freed seat sells again under a new serial, as a new order. The refunded order
+			// keeps its status "3" and the new one reads "1".
+			RemoteTicketResult second = sell(ops[i], seats[i], "S" + i + "x");
+			assertEquals("1", state(ops[i], seats[i]));
+			assertTrue(!first.getValue1().equals(second.getValue1()));
+			assertEquals("1", ops[i].query_ticket_code(CINEMA, second.getValue1()).getResult().getStatus());
+			assertEquals("3", ops[i].query_ticket_code(CINEMA, first.getValue1()).getResult().getStatus());
 		}
 	}
 
@@ -234,6 +255,44 @@
 	}
 
 	@Test
+	public void unlockedSeatCanBeLockedAgain() {
+		// Play 9003 keeps its own seat states; these seats stay clear of the ones
+		// lockOnHeldSeatsFails leaves held there.
+		String[] seats = { "10101", "10102" };
+		SscOp[] ops = { ticket20, op22 };
+		for (int i = 0; i < 2; i++) {
+			String flag = ops[i].batch_lock(null, "U" + i, CINEMA, "9003", null, seats(seats[i]));
+			assertNotNull(flag);
+			assertEquals("3", state(ops[i], "9003", seats[i]));
+			assertTrue(ops[i].batch_unlock(CINEMA, "9003", flag, null, "U" + i));
+			assertEquals("0", state(ops[i], "9003", seats[i]));
+			// A held seat refuses a second lock, so a new lock succeeding shows the unlock let go.
+			String again = ops[i].batch_lock(null, "U" + i + "x", CINEMA, "9003", null, seats(seats[i]));
+			assertNotNull(again);
+			assertEquals("3", state(ops[i], "9003", seats[i]));
+			assertTrue(ops[i].batch_unlock(CINEMA, "9003", again, null, "U" + i + "x"));
+		}
+	}
+
+	@Test
+	public void lockAndUnlockTwoSeatsAtOnce() {
+		String[][] pairs = { { "10103", "10104" }, { "10203", "10204" } };
+		SscOp[] ops = { ticket20, op22 };
+		for (int i = 0; i < 2; i++) {
+			String flag = ops[i].batch_lock(null, "W" + i, CINEMA, "9003", null, seats(pairs[i]));
+			assertNotNull(flag);
+			for (String seat : pairs[i]) {
+				assertEquals("3", state(ops[i], "9003", seat));
+			}
+			// batch_unlock gets no seat list, so the order id alone must free every seat of the lock.
+			assertTrue(ops[i].batch_unlock(CINEMA, "9003", flag, null, "W" + i));
+			for (String seat : pairs[i]) {
+				assertEquals("0", state(ops[i], "9003", seat));
+			}
+		}
+	}
+
+	@Test
 	public void refundOfUnknownOrderFails() {
 		for (SscOp op : new SscOp[] { ticket20, op22 }) {
 			// An order the server does not know gives code "1" for both ops.
@@ -250,12 +309,17 @@
 		}
 	}
 
-	private static List<SeatBuy> seats(String seat) {
-		SeatBuy b = new SeatBuy();
-		b.setSeat_no(seat);
-		b.setBuy_amount("4500");
-		b.setHandle_fee("200");
-		return Arrays.asList(b);
+	/** One SeatBuy per seat id, each at 4500 with a 200 handle fee. */
+	private static List<SeatBuy> seats(String... ids) {
+		List<SeatBuy> list = new ArrayList<>();
+		for (String id : ids) {
+			SeatBuy b = new SeatBuy();
+			b.setSeat_no(id);
+			b.setBuy_amount("4500");
+			b.setHandle_fee("200");
+			list.add(b);
+		}
+		return list;
 	}
 
 	/** Locks the seat of play 9001 and sells it at 45.00. */
@@ -271,10 +335,15 @@
 		return r;
 	}
 
+	/** The seat's state on play 9001. */
 	private static String state(SscOp op, String seat) {
+		return state(op, "9001", seat);
+	}
+
+	private static String state(SscOp op, String plan, String seat) {
 		// get() throws NoSuchElementException when the seat is missing. The other test classes'
 		// state helpers return null instead.
-		return op.get_remote_seats_status(CINEMA, "9001", null, null).getResult().stream().filter(p -> seat.equals(p.getSeatNo()))
+		return op.get_remote_seats_status(CINEMA, plan, null, null).getResult().stream().filter(p -> seat.equals(p.getSeatNo()))
 				.findFirst().get().getSeatState();
 	}
 
